The color picker icon fails silently when it is laid out too small. A zero-size measure spec leaves it invisible, and a side under 16 pixels gives the color dot a radius of zero or less, so it is never drawn. Nothing records this, or when the selection and color change. Diagnostic logging is wanted so these layout and state problems can be traced. Drawing should not change.

onMeasure takes the smaller of the two spec sizes, whatever the spec mode, and uses it as target. Every shape in onDraw scales from target. The color dot's radius is target * 0.125f - 2 and the clear ring's is target * 0.25f - 2. So the dot has no positive radius once target drops below 16, and the ring loses its radius at 8 or less. A spec with size 0, which an UNSPECIFIED parent can pass, makes target 0 and the whole view collapses. None of these cases is an error. The view just shows a bare picker or nothing, and nobody can tell why from the logs. setIsPickerSelected is also silent. The preview screen probably calls it for every picker whenever the selection changes, so a wrong swatch color is hard to pin to a single call.

I want the warnings at measure time, not in onDraw. onDraw runs on every frame, and logging there would flood the output. onMeasure is where target is decided and where the two specs are still at hand. I check two conditions. target <= 0 means the icon will not appear at all, and that warning prints both specs through MeasureSpec.toString so the mode and size are visible. The other check is whether target * 0.125f - 2 <= 0, the exact expression onDraw uses for the dot radius. If I repeated the expression instead of adding a separate threshold, the warning would stay in step with the drawing. For the state setter I use a debug line that shows the old and new selection flag and the old and new color as eight-digit hex with alpha. It is guarded by Log.isLoggable, so the formatting is skipped unless debug logging is on for the tag. The tag is the class name, well under the 23-character limit isLoggable enforces.

With a 200 by 120 spec, target is 120 and the dot radius is 13, so nothing is logged and the icon draws as before. With a 12 by 12 spec, target is 12 and the dot radius would be -0.5. The new warning reports side 12.0 and that radius. With an UNSPECIFIED spec of size 0, target is 0.0 and the first warning fires with both spec strings. A call like setIsPickerSelected(true, Color.RED) on a fresh view logs the change from false to true and from #FFFFFFFF to #FFFF0000 when debug is enabled.

Nothing else changes. The measured dimensions, the order of the assignments in the setter, the colorPaint update and the invalidate call stay as they are. The comment about the smaller spec size winning stays accurate. Callers compile unchanged. The preview test still reads isPickerSelected and gets the same values. The only new import is android.util.Log. The logging sits in the same two places the behaviour comes from, which keeps it small.

A test could measure the view with a 12-pixel exact spec and assert that a warning is logged, then measure it at 120 and assert that no warning appears. It could also check that the measured width and height equal the smaller spec in both cases, so the logging is shown not to change layout.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welrovik.instagrids.R;
 
 public class ColorPickerIcon extends View{
+    private static final String TAG = "ColorPickerIcon";
+
     private boolean isPickerSelected = false;
     private int selectedColor = Color.WHITE;
     private int backgroundColor;
@@ -76,10 +79,25 @@
         // spec gives 120 by 120.
         target = Math.min(width, height);
 
+        if (target <= 0) {
+            // A zero side leaves nothing to draw, so report the specs that produced it.
+            Log.w(TAG, "Measured side is " + target + " for width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + MeasureSpec.toString(heightMeasureSpec) + "; the icon will not be visible");
+        } else if (target * 0.125f - 2 <= 0) {
+            // Same expression as the color dot radius in onDraw; below 16 the swatch cannot show.
+            Log.w(TAG, "Measured side " + target + " is too small for the color swatch; its radius would be "
+                    + (target * 0.125f - 2));
+        }
+
         setMeasuredDimension((int)target, (int)target);
     }
 
     public void setIsPickerSelected(boolean isPickerSelected, int selectedColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker selection " + this.isPickerSelected + " -> " + isPickerSelected
+                    + ", color " + String.format("#%08X", this.selectedColor)
+                    + " -> " + String.format("#%08X", selectedColor));
+        }
         this.isPickerSelected = isPickerSelected;
         this.selectedColor = selectedColor;
         // colorPaint keeps its own copy of the color, so without this the swatch would still show
